Searching for files is currently all-or-nothing: either only the given directory is scanned, or every directory beneath it is, however deep the tree goes. Callers that want a directory plus its immediate subfolders, or a bounded number of levels, have no way to ask for that. Searching should accept a depth limit, while the existing true/false searches keep returning exactly what they return now.

Today `searchFiles(dir, expr, searchSubdir)` lists `dir`. When it meets a directory and `searchSubdir` is true, it hands that directory to the private `searchFilesPath` with the same flag. `searchFilesPath` does the same thing at every level, so the only two outcomes are "this directory alone" and "the whole subtree". The boolean has no way to say how far to go. A caller that only wants files one level down has to search everything and then filter the paths, or walk the folders itself.

I want to replace the flag with a remaining depth. 0 means stop here, a positive number means that many levels may still be entered, and a negative number means no limit. The boolean method becomes a thin front that maps true to -1 and false to 0. Then every existing call keeps its result and its order: the top-level matches come first, followed by the paths gathered from subdirectories. The new public overload `searchFiles(String, String, int)` holds the body that used to sit under the boolean signature. `searchFilesPath` takes the int instead of the boolean. It is private, so nothing else depends on its signature. I do not add a separate "unlimited" constant or a second method per mode; one signed depth covers every case and keeps the recursion identical in both places.

At each level the check becomes `maxDepth != 0`, and the child receives `maxDepth - 1` unless the value is negative, in which case it is passed on unchanged. Passing a negative value along, rather than decrementing it, avoids any drift toward overflow on very deep trees. Overload resolution is safe: calls such as `searchFiles(root, ".*\\.txt", true)` and `searchFiles(root, null, true)` pass a boolean literal and can only bind to the boolean version. A missing `dir` still yields an empty list, because the `listFiles` null check is untouched. Results from subdirectories are still built with "/" joins, so their path form does not change.

Take a tree with root/a.txt, root/sub/c.txt and root/sub/deep/d.txt, searched with ".*\\.txt". With `true` the present code returns a, then c, then d, and with `false` only a. Under the new lines `true` and `false` give the same two lists. A depth of 1 gives a and c: the call on sub receives 0, lists c and does not descend into deep. A depth of 2 gives a, c and d. A depth of 0 gives a alone, exactly like `false`.

A test should check those cases. Depth 0 must equal the `false` result. Depth 1 must include the direct subfolder's match and exclude the deeper one. Depth -1 must equal the `true` result, in the same order. The existing boolean assertions remain as they are and should keep passing unchanged.

@@ -192,6 +192,27 @@
      */
     public static List<File> searchFiles(String dir, String expr,
             boolean searchSubdir) {
+        // searchSubdir true searches without a depth limit; false searches dir alone.
+        return searchFiles(dir, expr, searchSubdir ? -1 : 0);
+    }
+
+    /**
+     * 指定されたパスから文字列を受け取り <br>
+     * そのパスに存在するファイルパスのリストを返す。<br>
+     * <br>
+     * maxDepth 階層までのサブフォルダを考慮する。<br>
+     * 
+     * @param dir
+     *            ディレクトリ
+     * @param expr
+     *            フィルター
+     * @param maxDepth
+     *            0 searches dir alone, 1 also its direct subdirectories, and
+     *            so on; a negative value has no limit
+     * @return ファイルリスト
+     */
+    public static List<File> searchFiles(String dir, String expr,
+            int maxDepth) {
         List<File> returnList = new ArrayList<File>();
         File filePath = new File(dir);
         ArrayList<String> findFiles = new ArrayList<String>();
@@ -202,10 +223,11 @@
         if (f != null) {
             for (int i = 0; i < f.length; i++) {
                 if (!f[i].isFile()) {
-                    if (searchSubdir) {
-                        // 再帰処理
+                    if (maxDepth != 0) {
+                        // 再帰処理 (a negative depth is passed on unchanged)
                         ArrayList<String> temp = searchFilesPath(
-                                f[i].getPath(), expr, searchSubdir);
+                                f[i].getPath(), expr,
+                                maxDepth < 0 ? maxDepth : maxDepth - 1);
                         findFiles.addAll(temp);
                     }
                 } else {
@@ -241,7 +263,7 @@
      * @return ファイルリスト
      */
     private static ArrayList<String> searchFilesPath(String dir, String expr,
-            boolean searchSubdir) {
+            int maxDepth) {
         File filePath = new File(dir);
         ArrayList<String> findFiles = new ArrayList<String>();
 
@@ -249,10 +271,11 @@
         if (f != null) {
             for (int i = 0; i < f.length; i++) {
                 if (!f[i].isFile()) {
-                    if (searchSubdir) {
-                        // 再帰処理
+                    if (maxDepth != 0) {
+                        // 再帰処理 (a negative depth is passed on unchanged)
                         ArrayList<String> temp = searchFilesPath(
-                                f[i].getPath(), expr, searchSubdir);
+                                f[i].getPath(), expr,
+                                maxDepth < 0 ? maxDepth : maxDepth - 1);
                         findFiles.addAll(temp);
                     }
                 } else {
